The address setter on the setup only recognises a URL that ends exactly in the service name. A pasted address with a trailing slash, a query, an operation name or a stray space after the service name gets the name added again, and a query on a bare base address ends up in the middle. Such a setup then points nowhere useful. Store a clean address ending once in the service name, dropping outer whitespace, query, fragment and anything after that name, whatever the letter case or server locale. Blank input becomes empty; clean addresses stay unchanged, and respelling the stored one is no modification.

The setter for the URL has one job beyond storing a string: it promises that the stored address ends with main.asmx. Today it checks that promise with a single test, whether the lower-cased value ends with "/main.asmx". Anything that fails the test is treated as a base address, and the service name goes on the end, with a slash in front if there is none already.

That test confuses two situations. A value can fail it because the service name is absent, which is the case the setter is written for, or because the name is present with something behind it. In the second case the setter makes the address worse: it takes a value that a person can read perfectly well and turns it into one that no longer names the service.

Two inputs show it, leaving the scheme off for brevity. Given "server/app/main.asmx/", the present lines see no match, find the trailing slash, and store "server/app/main.asmx/main.asmx". Given "server/app/main.asmx?WSDL", they store "server/app/main.asmx?WSDL/main.asmx". Both are things somebody plausibly copies from a browser, because service pages are commonly opened with a query behind the name.

Whitespace is the quieter variant. "server/app " with a trailing space becomes "server/app /main.asmx", where the space is now buried inside the path and hard to spot on a settings screen. Nothing in the setter rejects or reports any of this, so the mistake probably surfaces only when a request to the service fails, a long way from where the value is entered.

The stored value matters directly to callers. The REST code builds its request address by taking getUrl() and concatenating a version prefix and a resource path onto it, so a leftover query would swallow everything that follows. That is a good reason to clean the value where it is stored and not at each place that reads it.

The narrow fix would be to strip one trailing slash before the existing test. I decide against it because it handles one spelling and leaves the query, the operation suffix and the whitespace broken. Rejecting odd input with an exception is the other option, but this setter throws nothing for bad input today and ignores null, and callers that load stored values probably do not expect a failure. Since the intended address is recoverable in these cases, I prefer to recover it.

So the rule becomes: cut the value at the first question mark or hash, trim what remains, then look for the service name as a complete path segment. If it is there, the address ends right after it. If it is not, the name is appended as before. Cutting before trimming is deliberate, because "server/app ?x=1" leaves a space at the end only once the query is gone.

Under the new lines "server/app/main.asmx/" and "server/app/main.asmx?WSDL" both come out as "server/app/main.asmx", and so does "server/app " with its trailing space. A plain "server/app" or "server/app/" still gives the same result as today, and an address that already ends in the service name with nothing odd around it passes through untouched, including whatever capitals its author used.

Matching a whole segment is important. A search for the bare text would also hit "server/main.asmxold", which is a different path, and would cut it short. I therefore accept a match only when the address ends there or a slash follows. Taking the first such match also has a pleasant side effect: a doubled value such as "server/app/main.asmx/main.asmx", which the present setter can itself produce, collapses to the right address when it passes through the setter again.

The case-insensitive comparison deserves care too. The current test calls toLowerCase() without a locale, and under a Turkish default locale the capital I in "MAIN.ASMX" does not become a plain i. The test then fails for a correct address and the name is appended a second time. Comparing with regionMatches and its ignore-case flag works per character and does not depend on the default locale, so this needs no extra import.

Blank input needs a defined answer. A value of only spaces becomes the empty string, and so does a value consisting of nothing but a query, since no address is left. I keep StringUtils.checkForValue as the judge of whether there is something to complete, so an empty value still gets no service name. Null stays ignored and keeps the current URL, in line with the other string setters.

The modified flag follows from comparing the cleaned value with the stored one. If the setup holds "server/app/main.asmx" and someone submits the same address with a slash behind it, nothing changes and the flag stays as it is; today that counts as a change. The comment in setEnvironmentName describes the rule for all string setters, so it should say that the URL is compared after cleaning. The descriptions of the field and of both accessors also need to state the stronger promise.

There are limits I accept. Whitespace inside the path is left alone, so an already stored "server/app /main.asmx" is not repaired; guessing there could damage a legitimate value. A missing scheme is not supplied either, because choosing one is a decision for the administrator. A directory that really is named main.asmx with further path below it can no longer be used as a base, which I consider no loss.

Tests should pin the slash, query, fragment, operation suffix and surrounding whitespace, each ending in exactly one service name. They should also cover the near miss "main.asmxold", an upper-case name under a Turkish default locale, blank and null input, and feeding a result back in to see that it comes out unchanged with the modified flag untouched. The unchanged cases, a base address with and without a slash, belong in the same set so that ordinary setups stay protected.

@@ -21,6 +21,10 @@
 
 	public static final String DEFAULT_ID = "00001_0000000001";
 	public static final String SERVICE_NAME = "main.asmx";
+	/**
+	 * The service name as a path segment, the way it appears in a complete URL.
+	 */
+	private static final String SERVICE_PATH = "/" + SERVICE_NAME;
 	public static final String CHILI_SYNC_TRIM_TEXT = "CHILI_SYNC_TRIM_TEXT";
 	public static final String CHILI_SAVE_LOAD_NEWVERSION = "CHILI_SAVE_LOAD_NEWVERSION";
 	public static final String CHILI_LEGACY_PREVIEW = "CHILI_LEGACY_PREVIEW";
@@ -31,6 +35,9 @@
 	protected String _UserLogin = "";
 	protected String _UserPasswd = "";
 	protected String _Name = "";
+	/**
+	 * Either empty or an address that setUrl has tidied, so it ends with the service name.
+	 */
 	protected String _Url = "";
 	protected String _Share = "";
 	protected boolean _UseHtml5 = false;
@@ -135,7 +142,8 @@
 	 */
 	public void setEnvironmentName(String envName) {
 		// A null argument is ignored and keeps the current value. _Modified is set only when the
-		// value actually changes; the other string setters follow the same rule.
+		// value actually changes; the other string setters follow the same rule. setUrl compares
+		// the tidied URL, so another spelling of the stored address does not count as a change.
 		if (null == envName)
 			return;
 		if (0 != envName.compareTo(_EnvironmentName)) {
@@ -222,7 +230,7 @@
 	/* URL */
 	/**
 	 * get the API access URL to Chili from this environment, ending with
-	 * main.asmx
+	 * main.asmx and carrying no query or fragment; empty when no URL is set
 	 * 
 	 * @return URL
 	 */
@@ -232,22 +240,19 @@
 
 	/**
 	 * set the API access URL to Chili for this environment; main.asmx is
-	 * appended when missing
+	 * appended when missing. Surrounding whitespace, a query, a fragment and
+	 * anything that follows main.asmx are dropped, so an address copied from a
+	 * browser can be passed as it is. A blank value empties the URL.
 	 * 
 	 * @param url
-	 *            URL
+	 *            URL, null is ignored
 	 */
 	public void setUrl(String url) {
-		if(StringUtils.checkForValue(url) && (!url.toLowerCase().endsWith("/main.asmx")))
-		{
-			url += url.endsWith("/")?"":"/";
-			url += "main.asmx";
-		}
-		
 		if (null == url)
 			return;
-		if (0 != url.compareTo(_Url)) {
-			_Url = url;
+		String tidied = tidyUrl(url);
+		if (0 != tidied.compareTo(_Url)) {
+			_Url = tidied;
 			_Modified = true;
 		}
 	}
@@ -393,4 +398,60 @@
 			_Modified = true;
 		}
 	}
+
+	/* URL tidying */
+	/**
+	 * bring an entered URL into the form that is stored: the address up to and
+	 * including the service name
+	 * 
+	 * @param url
+	 *            URL as entered, not null
+	 * @return tidied URL, empty when no address is left
+	 */
+	private static String tidyUrl(String url) {
+		// Trim after the cut, which can expose whitespace in front of the query.
+		String address = dropQueryAndFragment(url).trim();
+		if (!StringUtils.checkForValue(address))
+			return address;
+
+		int serviceEnd = findServiceEnd(address);
+		if (serviceEnd >= 0)
+			return address.substring(0, serviceEnd);
+		return address + (address.endsWith("/") ? SERVICE_NAME : SERVICE_PATH);
+	}
+
+	/**
+	 * cut the URL in front of its first '?' or '#'
+	 * 
+	 * @param url
+	 *            URL
+	 * @return URL without query and fragment
+	 */
+	private static String dropQueryAndFragment(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if ('?' == c || '#' == c)
+				return url.substring(0, i);
+		}
+		return url;
+	}
+
+	/**
+	 * find the first path segment that is the service name, ignoring case
+	 * independently of the default locale
+	 * 
+	 * @param address
+	 *            URL without query and fragment
+	 * @return index just behind the service name, -1 when it is missing
+	 */
+	private static int findServiceEnd(String address) {
+		int length = SERVICE_PATH.length();
+		for (int end = length; end <= address.length(); end++) {
+			// Only a whole segment counts; a longer name that merely starts alike does not.
+			boolean segmentEnds = end == address.length() || '/' == address.charAt(end);
+			if (segmentEnds && address.regionMatches(true, end - length, SERVICE_PATH, 0, length))
+				return end;
+		}
+		return -1;
+	}
 }
